The call button on an employee row opens a sheet offering a direct call, an IP call or a chat message, but no way to text the person. Users who cannot talk right now have to copy the number by hand. Add a text message choice, labelled 发送短信, after the existing ones. An empty number, a masked number or a device without a messaging app should give an explanation, not a failure.

The sheet built in onClick ends with the chat choice, and the comment before show() records the full order: direct call, IP call, then chat. Chat is not a text message. Its handler sends the member's mobile to the server under request code 732 and hands the response to the context, so it depends on the app's own messaging. Nothing on the sheet reaches the phone's messaging app, although mList.get(position).mobile already holds all that is needed.

I add a fourth item at the end, so the three current choices keep their places and users' habits are not disturbed. It opens the messaging app through ACTION_SENDTO with an smsto: address, leaving the user to write and send the text. Sending directly with SmsManager would need the SMS permission and a text box of our own, which is far more than this row needs. Another route would be to extend the chat item to fall back to a text, but that would mix a server lookup with a local action and change what an existing choice does.

The number needs checking before it goes into the address. An empty one gets an alert. Some numbers are probably masked with asterisks for users who may not see them, and the direct call probably refuses those already; I want the text choice to refuse them too, with wording about texting. Neither case should open a message addressed to nobody useful. A tablet may have no app that handles smsto:, in which case startActivity throws ActivityNotFoundException, so I catch that and show an alert. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query.

Take a member whose mobile is 13800000000. Today the sheet gives three choices and none of them opens a message; with the new item, choosing 发送短信 starts ACTION_SENDTO with smsto:13800000000. For 138****0000 the same choice shows an alert saying the user may not view the number, and no intent is started. A null or empty mobile gives the empty-number alert, since TextUtils.isEmpty covers both before contains is reached.

The class comment lists what the sheet offers and says that those handlers cast the context, which would be wrong for a text message, so I reword it to name the IP call and chat handlers. The comment counting three handlers and the one giving the item order need the same care. The screens that build this adapter pass context, plans and letterIndexes, and the new item asks nothing more of them. A test should pin down the item order, the intent's action and address for a plain number, that empty and masked numbers start nothing, and that a missing messaging app ends in an alert.

@@ -3,13 +3,14 @@
  * name, company, an optional coloured position badge and a call button. The header appears only on
  * the first row of each initial. The caller supplies a map from letter to list position, and
  * getLetterPosition looks letters up in it. The call button stores the row position in its tag;
- * onClick reads it back and builds an action sheet offering a direct call, an IP call or a chat
- * request. Those handlers cast the context to Activity and to HttpManagerIn, so it must be an
- * Activity implementing both.
+ * onClick reads it back and builds an action sheet offering a direct call, an IP call, a chat
+ * request or a text message. The IP call and chat handlers cast the context to Activity and to
+ * HttpManagerIn, so it must be an Activity implementing both.
  */
 package com.mobile.cloudcubic.free.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -178,7 +179,7 @@
 		switch (v.getId()) {
 			case R.id.id_tell:
 				// The position was stored in the button's tag by getView; it is captured final for
-				// the three handlers below.
+				// the sheet item handlers below.
 				final int position = (Integer) (v.getTag());
 				final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder()
 						.setCancelable(false).setCanceledOnTouchOutside(false)
@@ -248,7 +249,31 @@
 										mList.get(position).mobile), 732, (HttpManagerIn) context);
 							}
 						});
-				// Items appear in the order they were added: direct call, IP call, then chat.
+
+				actionSheetDialog.addSheetItem("发送短信",
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								// Only opens the messaging app with the number filled in; the user
+								// writes and sends the text there, so no SMS permission is needed.
+								String mobile = mList.get(position).mobile;
+								if (TextUtils.isEmpty(mobile)) {
+									DialogBox.alert(context, "号码为空，请重新打开尝试");
+								} else if (mobile.contains("*")) {
+									DialogBox.alert(context, "您没有查看该客户号码的权限，无法发送短信");
+								} else {
+									try {
+										context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+									} catch (ActivityNotFoundException e) {
+										DialogBox.alert(context, "未找到可用的短信应用");
+									}
+								}
+							}
+						});
+				// Items appear in the order they were added: direct call, IP call, chat, then text
+				// message.
 				actionSheetDialog.show();
 				break;
 			default:
